Two of the test helpers in World fail badly. When a grid holds fewer files than asked for, clickItem clicks nothing and returns quietly, so the test fails later, far from the cause. When no dialog has been shown, or the latest dialog lacks the button, press dies with a bare NullPointerException. Both should fail at once, with a message that says what was missing.

clickItem walks the adapter and counts only the cells whose getItem is not null, which are the files. When the count reaches the wanted index it clicks that cell and returns. When the loop ends without a match, the method simply falls off the end. The caller goes on as if the click happened. A test such as the album or cloud one would then press a dialog button that never appeared, or wait for a screen that never opens. The real cause, too few files in the grid, is lost. Its sibling click already throws "no row " plus the cell id in the same situation, so clickItem should do the same.

To report a useful count I declare seen before the loop instead of inside the for header. Because of the short-circuit in the condition, seen only goes up for non-null items. At the end of a loop with no match it therefore holds the number of files. The cells that are headers or blanks are getCount minus seen. Take a grid with one header and two files, and a call of clickItem(grid, 2). Today nothing is clicked and nothing is said. After the change the call throws "no file 2 in a grid of 2 files and 1 headers or blank cells". A call of clickItem(grid, 0) on the same grid clicks position 1 exactly as before. I also update the doc comment so that it states the failure.

press takes ShadowDialog.getLatestDialog() and calls findViewById(buttonId).performClick() on it directly. If no dialog has been shown, the dialog is null. If the dialog is not the expected one and has no such button, findViewById gives null. Either way the test stops with a NullPointerException that names neither the button nor the dialog. I add both checks and throw an AssertionError, the form the other helpers here use. The message names the button. When a dialog exists, it also names the dialog's class through getClass().getSimpleName(). That makes it easy to tell "the privacy dialog was on top" apart from "nothing was shown".

To print the button as btn_confirm rather than a bare integer, I ask the dialog's context for the resource entry name. I fall back to the hex id if the id is not a resource, catching Resources.NotFoundException. When the dialog is null there is no context at hand, so the hex id is used there. I write android.view.View and the exception class fully qualified, as the file already does for GridView and ListAdapter, which keeps the imports untouched. I deliberately do not add an isShowing check. One caller presses the latest dialog after an instanceof test, and refusing dismissed dialogs would change what a press does today.

Every call that works now still works the same way: a found item is clicked, and an existing button is clicked and the looper idled. Only the failing cases change, from silence or an NPE to an AssertionError with a message. A check worth keeping would call clickItem past the last file and expect the AssertionError. Another would call press with no dialog shown and expect an AssertionError rather than an NPE.

@@ -67,22 +67,45 @@
         return false;
     }
 
-    /** Clicks the item-th file of a grid whose headers and blank cells have no item. */
+    /** Clicks the item-th file of a grid whose headers and blank cells have no item; fails if there are fewer files. */
     static void clickItem(android.widget.GridView grid, int item) {
         android.widget.ListAdapter adapter = grid.getAdapter();
-        for (int i = 0, seen = 0; i < adapter.getCount(); i++) {
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null && seen++ == item) {
                 grid.performItemClick(null, i, i);
                 return;
             }
         }
+        throw new AssertionError("no file " + item + " in a grid of " + seen + " files and "
+                + (adapter.getCount() - seen) + " headers or blank cells");
     }
 
     /** Presses a button (R.id.btn_confirm, btn_cancel) of the dialog on show. */
     static void press(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to press " + buttonName(null, buttonId));
+        }
+        android.view.View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no button "
+                    + buttonName(dialog, buttonId));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a button id, or the id in hex when it has none. */
+    private static String buttonName(Dialog dialog, int buttonId) {
+        if (dialog != null) {
+            try {
+                return dialog.getContext().getResources().getResourceEntryName(buttonId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // fall through to the hex id
+            }
+        }
+        return "0x" + Integer.toHexString(buttonId);
     }
 
     /** A stand-in dashcam for the device, password "123456", that the app's P2P sessions reach. */
